The file filter only works when callers pass lowercase suffixes: asking for "PDF" or "Pdf" quietly finds nothing, even for Report.PDF, because only the file's extension is lowercased. Matching should ignore case on both sides so a capitalised suffix still finds its files.

The constructor wraps the caller's array with Arrays.asList and keeps it as it is. In accepts, the file's extension is taken after the last dot and lowercased, then looked up in suffixes. So the comparison is case-insensitive on the file side only. For suffixes {"PDF"} and the path "/sdcard/Report.PDF", the extension becomes "pdf", suffixes.contains("pdf") is false, and the file is dropped. The same happens for "/sdcard/a.pdf" with {"Pdf"}. The constructor comment even says so: "PDF" matches nothing. That is a trap for any caller that writes the extensions as people usually spell them, and the only result is an empty list with no error.

I want to fix this once, in the constructor. I will build the list from lowercased copies of the suffixes. Lowercasing in accepts instead would mean scanning every suffix for every cursor row that reaches accepts, for no gain, because the field is final and only the constructor writes it. Copying also means later writes to the caller's array can no longer change the filter behind its back. Today they can, because Arrays.asList is only a view of that array. Both sides now use the same plain toLowerCase() call that accepts already uses, so they always agree.

The edge cases: "*" is unchanged by lowercasing, so "keep everything" still works. A null element stays null instead of throwing, so a list that tolerated nulls before still does. A null array already failed inside Arrays.asList and still fails in the loop, so that stays the same. Callers that already pass lowercase suffixes see no difference, and the call that uses loader id 3 keeps working unchanged. The Arrays import probably becomes unused. I leave it alone because it is harmless. The constructor comment, which says uppercase suffixes match nothing, turns false and must be rewritten. The class Javadoc should also say that case is ignored.

A test should check that {"PDF"} and {"Pdf"} accept "/sdcard/Report.PDF" and "/sdcard/a.pdf". It should check that {"pdf"} still rejects "/sdcard/a.txt" and that {"*"} accepts both. It should also check that changing the caller's array after construction has no effect on which files are accepted.

@@ -29,7 +29,8 @@
 
 /**
  * Runs RecentFilesQuery over the device's files, keeps those whose extension is one of the
- * suffixes ("*" keeps every file), and hands them on grouped by directory, newest first.
+ * suffixes, ignoring case on both sides ("*" keeps every file), and hands them on grouped by
+ * directory, newest first.
  */
 public class ResultLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     private final Context context;
@@ -40,10 +41,14 @@
             int loaderId, String[] suffixes) {
         this.context = context;
         this.resultCallback = resultCallback;
-        // Arrays.asList wraps the caller's array rather than copying it. Because accepts
-        // lowercases each extension, suffixes must be lowercase: "pdf" matches Report.PDF, but
-        // "PDF" matches nothing.
-        this.suffixes = Arrays.asList(suffixes);
+        // The suffixes are copied and lowercased once here, because accepts lowercases each
+        // extension: "pdf" and "PDF" both match Report.PDF, and later writes to the caller's
+        // array no longer change the filter.
+        List<String> lowered = new ArrayList<>(suffixes.length);
+        for (String suffix : suffixes) {
+            lowered.add(suffix == null ? null : suffix.toLowerCase());
+        }
+        this.suffixes = lowered;
     }
 
     @NonNull
